The interpolator always solves for the curve parameter with a fixed tolerance of 0.001 in x and a fixed cap of 13 Newton steps, and callers cannot change either. On steep curves such as the strong deceleration curve used for our animations, a small miss in x becomes a several times larger miss in the eased output near the start, which can show on long translations. Callers should be able to ask for a tighter or looser fit and a different step limit. Existing constructors must keep behaving exactly as they do now, and invalid settings should be rejected.

Right now `getInterpolation` hands the input fraction to `solveCurveX`, which runs Newton's method from t equal to the input. The loop runs while `i` goes from 1 up to but not including `iterations`, which is 14, so there are at most 13 steps. It stops as soon as the absolute x error falls below `epsilon`, a local double of 0.001. Both numbers are locals, so every instance, whatever its curve, gets the same fit.

The tolerance is measured in x, but callers see y. How far y is off depends on the slope dy/dx at the solved point. For the deceleration curve (0.19, 1, 0.22, 1) that the app builds, the slope at t near zero is the ratio of the first y coefficient to the first x coefficient, 3·1 over 3·0.19, about 5.26. So an x error just under 0.001 there can leave y off by about 0.005. On a translation of a thousand pixels that is around five pixels of jitter at the start, which is the most visible part of a deceleration. Other curves are nearly linear and could stop earlier. One hard-coded pair of numbers fits neither case well.

I will add the two settings as per-instance state. A `precision` in x and a `maxIterations` step count become final fields. Two new constructors take them, one with four floats and one with two `PointF`s, and each has the two extra trailing arguments. The existing two constructors keep their signatures and delegate with defaults held in private constants, `DEFAULT_PRECISION` at 0.001 and `DEFAULT_MAX_ITERATIONS` at 13. I keep precision as a double on purpose. The present comparison is a float absolute error against the double 0.001, and a float 0.001f widens to a value slightly above 0.001. Storing it as a float could change which error values pass at the very margin. With a double default the comparison is the same expression as today.

I also change the loop to count from 0 to below `maxIterations`. With the default of 13 that is still exactly 13 steps, the same as the old 1-to-below-14 range. Expressing the setting as a number of steps, not as the loop's upper bound, is the form a caller can reason about.

I considered a setter, or a static knob shared by all instances. A setter would make the solver's behaviour change under a running animation. A static value would let one screen's needs leak into every other interpolator. Interpolator instances are typically built once and shared, like the static one already kept for deceleration, so construction is the natural place to set this. I also considered a different stopping rule, such as a tolerance in y. That would change results for existing callers and needs the y slope at every step, which is more than this calls for.

Validation follows the existing constructor style, with an `IllegalArgumentException` and a short message. A precision that is NaN or not greater than zero is rejected. A NaN would make the break test never true, and zero or a negative value can never be met. A step count below 1 is rejected too, because with zero steps the solver would just return the input and quietly turn the curve into a linear map in t. I put these checks after the two existing x checks and keep the trailing else that assigns the fields, so the existing messages still come first and final-field assignment stays definite. A positive infinite precision is allowed. It stops at once and returns the input unchanged, which is a legal if odd choice. Very small precisions, say below about 1e-7, may not be reachable in float arithmetic near 1. In that case the loop simply runs to the step limit, so the cost stays bounded by the caller's own choice.

For an example, take the deceleration curve with the default constructor and input 0.5. The x coefficients are c = 0.57, b = -0.48 and a = 0.91, so x(0.5) = 0.27875 and the first error is -0.22125. The derivative there is 0.7725, so t moves to about 0.786 under both the present and the new lines, and the result is identical. If the same curve is built with precision 1e-5, the loop keeps stepping past the point where the error first drops under 0.001. Near the start, where the slope is about 5.26, the y error then falls from up to roughly 0.005 to roughly 5e-5.

The class header comment and the comment inside `solveCurveX` both state the fixed values. I reword them to say these are defaults and can be set, and I leave the worked example numbers, which still hold for the defaults.

A test should check that the four-argument constructor gives bit-identical outputs to the new constructor called with 0.001 and 13, across a sweep of inputs. It should check that a tighter precision brings x(t) within the requested bound on the deceleration curve at a few inputs. It should check that inputs 0 and 1 still map to 0 and 1. And it should check that a precision of 0, a negative precision, NaN and a `maxIterations` of 0 each throw.

@@ -4,6 +4,8 @@
  * getInterpolation first solves for the curve parameter whose x equals the input fraction, then
  * evaluates y at that parameter. calculateBezierX writes the x coefficient fields as scratch
  * state, and the derivative reads them, so the derivative must follow an x evaluation.
+ * The solver's tolerance in x and its step limit default to 0.001 and 13 steps, and can be set
+ * through the constructor for curves whose output needs a closer (or cheaper) fit.
  */
 package com.mivilin.joinme;
 
@@ -11,8 +13,13 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    private static final double DEFAULT_PRECISION = 0.001;
+    private static final int DEFAULT_MAX_ITERATIONS = 13;
+
     private PointF startPoint;
     private PointF endPoint;
+    private final double precision;
+    private final int maxIterations;
 
     private final PointF coefficientA = new PointF();
     private final PointF coefficientB = new PointF();
@@ -22,7 +29,19 @@
         this(new PointF(startX, startY), new PointF(endX, endY));
     }
 
+    public CubicBezierInterpolator(float startX, float startY, float endX, float endY,
+                                   double precision, int maxIterations) {
+        this(new PointF(startX, startY), new PointF(endX, endY), precision, maxIterations);
+    }
+
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint) {
+        this(startPoint, endPoint, DEFAULT_PRECISION, DEFAULT_MAX_ITERATIONS);
+    }
+
+    // precision is the largest accepted error in x when solving for the curve parameter, and
+    // maxIterations is the most Newton steps taken per call before the current estimate is used.
+    public CubicBezierInterpolator(PointF startPoint, PointF endPoint,
+                                   double precision, int maxIterations) {
         // Only x is limited to [0, 1], which keeps x(t) non-decreasing over t in [0, 1] so each
         // fraction has one parameter. y may leave that range, which lets the output overshoot.
         if (startPoint.x < 0 || startPoint.x > 1) {
@@ -30,9 +49,17 @@
         }
         if (endPoint.x < 0 || endPoint.x > 1) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
+        }
+        if (Double.isNaN(precision) || precision <= 0) {
+            throw new IllegalArgumentException("precision must be greater than 0");
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1");
         } else {
             this.startPoint = startPoint;
             this.endPoint = endPoint;
+            this.precision = precision;
+            this.maxIterations = maxIterations;
         }
     }
 
@@ -68,16 +95,15 @@
 
     // Newton's method for the curve parameter whose x equals valueX
     private float solveCurveX(float valueX) {
-        double epsilon = 0.001;
-        int iterations = 14;
         float truth = valueX;
-        // Starts from t equal to the input and makes at most 13 Newton steps, stopping once x(t)
-        // is within 0.001 of the target. For the curve above and input 0.5, the first error is
-        // -0.1875 and the slope is 0.75, so t moves to 0.75.
-        for (int i = 1; i < iterations; i++) {
+        // Starts from t equal to the input and makes at most maxIterations Newton steps (13 by
+        // default), stopping once x(t) is within precision (0.001 by default) of the target. For
+        // the curve above and input 0.5, the first error is -0.1875 and the slope is 0.75, so t
+        // moves to 0.75.
+        for (int i = 0; i < maxIterations; i++) {
             float currentCurveXEstimate = calculateBezierX(truth);
             float estimateError = currentCurveXEstimate - valueX;
-            if (Math.abs(estimateError) < epsilon) break;
+            if (Math.abs(estimateError) < precision) break;
             truth -= estimateError / calculateBezierDerivativeAtX(truth);
         }
         return truth;
